The gift panel tests pack a refused purchase, a successful gift, the recharge page and the closing of the room into one scenario. The successful gift therefore starts from whatever the refused one left chosen, and its comment names Bob while the charm is checked on Alice's seat. Separate these behaviours so that each stands on its own panel. Also cover what is missing: a refused gift must cost nothing and reach nobody, each currency must stay untouched when the other pays, and "全部" must be actually sent, to one receiver and to several. Keep every existing check.

The scenario in `sendsAGiftToASeatShortOfBalanceOffersToPay` covers four separate behaviours: a purchase that fails for lack of diamonds, a gift that succeeds, the recharge page, and the end of the gift queue when the room closes. When any early step breaks, nothing after it is checked, and the name of the test says little about which behaviour failed.

The sequence also hides a dependency. The refused purchase clicks `iv_all_selected`, which chooses Bob and Alice. After the return from the pay screen, the same test reopens the panel, taps `Rose\n10钻`, picks 10 and taps Bob. The comment there says that the Roses go "to Bob alone", yet a later check waits for `mic_charm_3_tv` to read 100, and the third seat is Alice's.

The likely explanation is that the panel keeps its chosen receivers between openings, so that tapping Bob deselects him and leaves Alice. Ten Roses to one receiver cost 100 in either case, so the balance of 900 does not show which person was paid. I do not want a successful gift whose receiver depends on the steps of an earlier refusal.

I therefore give the successful gift its own test, on a panel opened for it, and it taps Alice directly. The radio room scenario already does the same with one Lucky Star: it taps Alice on a new panel and pays 20 coins, which is the price for exactly one receiver. With Alice named in the tap, the comment, the balance of 900 and the charm of 100 on the third seat all describe the same gift.

Correcting only the comment would be smaller, but the order dependency would remain, and so would the long chain of steps. Tapping Alice in the existing sequence would be worse: if the earlier choice is kept, that tap would deselect her. Starting from a new panel removes the question altogether.

The refusal test keeps the trip to the pay screen and the reopening of the panel, because coming back to a usable panel is part of that behaviour. It gains the checks that matter most for a refusal. Ten Hearts for two people cost 52 times 10 times 2, that is 1040 diamonds, against the 1000 held. At present the test only sees the message 余额不足 and the pay screen, so a purchase that showed the message and still took the diamonds would pass unless it upset a later step.

Under the new lines, the refusal must leave `accountBalance` at 1000 and `accountLuckCoin` at 100, and Alice must have no message with `userAction` 29, which is the value the successful gift is recognised by. The reopened panel must also show 1000 in `tv_money`. The last check covers the display as well as `UserInfoManager`, since the two could disagree.

The recharge page and the closing of the room stay together in one test. The room is finished while the recharge page is open above it, and I want to keep that order, because closing a room from beneath another screen is a different path from closing the one in front. Ten Roses are sent first, so the gift queue has handled something before the room closes. Without that gift, the check that no thread is left in `AnimationFactory` could pass merely because no queue had ever been used.

In the radio room, the present checks look at one currency at a time. After the Lucky Star they read 80 coins, and after the Shield they wait for `tv_money` to show 700. A purchase that charged both currencies could go unnoticed until the exchange, where the final figures would be wrong without showing which step caused it. I add that the diamonds are still 1000 after the luck gift, and that both 700 diamonds and 80 coins are held after the guard gift. The exchange steps and their totals stay as they are, since they usefully begin from a balance that has already been spent from.

The clearest gap is "全部". The radio room test asserts that the choice is offered, then picks 1, and the only check on its meaning is the direct call to `SendGiftVm.giftNum`. Nothing shows that the panel passes the choice on correctly, or that the amount charged matches the count. Two panel tests close that gap, each starting with 100 luck coins and a Star that costs 20.

For Alice alone, 100 coins buy five Stars, and the balance must fall to 0. For Bob and Alice together, 100 coins buy five Stars, which are shared as two each. That makes four Stars for 80 coins, so 20 must remain. The second case is the important one: a panel that ignored the number of receivers would ask for five each, at a cost of 200, and would not arrive at 20. Both tests also check that the 1000 diamonds are untouched. I assume the choose-all control behaves in a radio room as it does in the ordinary one, which still has to be confirmed when the tests run.

The test of `giftNum` needs no interface and is short, so it stays whole, with its three present cases. Its only luck coin case is 100 coins at 20 each for 2 receivers, which gives 2. I add one receiver, which gives 5, three receivers, where 5 shared rounds down to 1, and five receivers, where it is exactly 1. A further case holds 30 coins, which buy one Star and leave 10 that buy nothing. These pin the rounding both in the division by price and in the sharing. Its comment about the third case is widened, because several cases now divide the 100 coins.

I leave out some cases on purpose. Sharing a pack's stock between several receivers is not settled by anything here, since the present case uses a single receiver, and neither is the result when there are fewer Stars than receivers. Writing an expected value for either would turn my guess into a rule. The same goes for what an exchange does when the amount is larger than the diamonds held.

One small helper carries the repeated sequence of choosing a gift, a count and a receiver and then sending. It serves the two tests that send Roses and the one that spends all the coins on Alice. The refusal and the radio room scenario keep their own chains, because the first chooses everyone and the second checks the offered counts in the middle. The balances are still read through `UserInfoManager.getUserGiftInfo()` as elsewhere, and the introductory comment is brought up to date with the wider range of tests.

@@ -2,9 +2,10 @@
  * Exercises the gift panel in a voice room. openPanel signs in Carol and has Alice take the third
  * seat through a backend post. It then enters the first listed room, sets the room type and opens
  * the panel, returning the list later read as the room messages Alice receives. The tests buy
- * gifts, run short of diamonds, pay in luck coins, exchange diamonds for coins, and compare the
- * balance on screen with UserInfoManager's. A last test fixes SendGiftVm.giftNum's count rules
- * without any UI.
+ * gifts, run short of diamonds, open the recharge page, pay in luck coins, spend all of them at
+ * once, exchange diamonds for coins, and compare the balance on screen with UserInfoManager's.
+ * Each opens its own panel, so none rests on what another chose or bought. A last test fixes
+ * SendGiftVm.giftNum's count rules without any UI.
  */
 package com.quararen.gift
 
@@ -40,6 +41,14 @@
      */
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
 
+    /**
+     * Sends that count of a gift on the open tab to one receiver. It is meant for a panel just
+     * opened, where the tap on the name chooses that receiver alone.
+     */
+    private fun send(gift: String, count: String, receiver: String) {
+        phone.tap(gift).click("tv_sum").tap(count).tap(receiver).click("tv_send")
+    }
+
     /** Carol in Sunday Songs (Bob hosts it, Alice on the third seat, hearing the room), the gift panel open. */
     private fun openPanel(roomType: Int = 0): MutableList<JSONObject> {
         // User info is cleared first, so the wait below sees this login's info and not a previous
@@ -61,29 +70,48 @@
     }
 
     @Test
-    fun sendsAGiftToASeatShortOfBalanceOffersToPay() {
+    fun aGiftBeyondTheBalanceOffersToPayAndCostsNothing() {
         val alice = openPanel()
         assertTrue(phone.texts().containsAll(listOf("普通", "宝箱", "Rose\n10钻", "Heart\n52钻", "Bob", "Alice", "1000")))
         // all (Bob and Alice) ten Hearts: 1040 diamonds is more than the 1000 held
         phone.tap("Heart\n52钻").click("tv_sum").tap("10").click("iv_all_selected").click("tv_send")
         phone.until { phone.texts().contains("余额不足") }
+        // The refused gift takes neither diamonds nor coins, and the room hears of no gift.
+        assertEquals(1000L, UserInfoManager.getUserGiftInfo().accountBalance)
+        assertEquals(100, UserInfoManager.getUserGiftInfo().accountLuckCoin)
+        assertTrue(alice.none { it.getInt("userAction") == 29 })
         phone.tap("去充值")
         phone.until { phone.activity is FragmentMgrActivity }
         phone.activity.finish()
         phone.until { phone.activity is LiverLiveRoomActivity }
 
         phone.click("btn_gift")
-        phone.until { phone.texts().contains("Rose\n10钻") }
-        // Ten Roses at 10 each to Bob alone cost 100, which takes the 1000 down to 900.
-        phone.tap("Rose\n10钻").click("tv_sum").tap("10").tap("Bob").click("tv_send")
+        // Back from the pay screen, the panel opens again and still shows the whole balance.
+        phone.until { phone.texts().contains("Rose\n10钻") && text("tv_money") == "1000" }
+    }
+
+    @Test
+    fun tenRosesToASeatAreChargedShownAndCountedAsCharm() {
+        val alice = openPanel()
+        // Ten Roses at 10 each to Alice alone cost 100, which takes the 1000 down to 900.
+        send("Rose\n10钻", "10", "Alice")
         phone.until { text("tv_money") == "900" && phone.texts().contains("x10") }
         assertEquals(900L, UserInfoManager.getUserGiftInfo().accountBalance)
+        assertEquals(100, UserInfoManager.getUserGiftInfo().accountLuckCoin)
         assertTrue(text("gift_anim").contains("Rose x10"))
-        val room = phone.activity
         // Alice received a message with userAction 29 whose giftBean carries the count of 10.
         assertTrue(alice.any { it.getInt("userAction") == 29 && it.getJSONObject("giftBean").getInt("giftNum") == 10 })
         // the seats' charm: Alice's seat shows the gift's value, and the room is told it
         phone.until { text("mic_charm_3_tv") == "100" && alice.any { it.getInt("userAction") == 15 } }
+    }
+
+    @Test
+    fun theRoomClosedBeneathTheRechargePageStopsWaitingForGifts() {
+        openPanel()
+        val room = phone.activity
+        // A gift goes first, so the gift queue has had work before the room closes.
+        send("Rose\n10钻", "10", "Alice")
+        phone.until { text("tv_money") == "900" && phone.texts().contains("x10") }
         // recharge: the backend's page
         phone.click("tv_pay")
         // Recharge shows a screen whose text starts with "web: " and ends with the pay path.
@@ -107,11 +135,16 @@
         // count.
         phone.until { text("tv_money") == "80" }
         assertEquals(80, UserInfoManager.getUserGiftInfo().accountLuckCoin)
+        // A luck gift leaves the diamonds alone.
+        assertEquals(1000L, UserInfoManager.getUserGiftInfo().accountBalance)
         phone.tap("守护")
         phone.until { phone.texts().contains("Shield\n300钻") }
         phone.tap("Shield\n300钻").click("tv_send")
         // On the guard tab tv_money shows diamonds: 1000 less the Shield's 300 leaves 700.
         phone.until { text("tv_money") == "700" }
+        // A guard gift leaves the luck coins alone.
+        assertEquals(700L, UserInfoManager.getUserGiftInfo().accountBalance)
+        assertEquals(80, UserInfoManager.getUserGiftInfo().accountLuckCoin)
         // the balance opens the exchange: 50 diamonds for 50 luck coins
         phone.click("tv_money")
         phone.until { phone.find("et_num") != null }
@@ -126,8 +159,29 @@
     }
 
     @Test
+    fun allSpendsEveryLuckCoinOnOneReceiver() {
+        openPanel(2)
+        phone.tap("幸运")
+        send("Lucky Star\n20钻", "全部", "Alice")
+        // 100 coins buy Alice five Stars at 20 each, and nothing is left.
+        phone.until { text("tv_money") == "0" }
+        assertEquals(0, UserInfoManager.getUserGiftInfo().accountLuckCoin)
+        assertEquals(1000L, UserInfoManager.getUserGiftInfo().accountBalance)
+    }
+
+    @Test
+    fun allSharesTheLuckCoinsBetweenTheReceivers() {
+        openPanel(2)
+        phone.tap("幸运").tap("Lucky Star\n20钻").click("tv_sum").tap("全部").click("iv_all_selected").click("tv_send")
+        // Five Stars shared by Bob and Alice are two each: four cost 80 of the 100 coins.
+        phone.until { text("tv_money") == "20" }
+        assertEquals(20, UserInfoManager.getUserGiftInfo().accountLuckCoin)
+        assertEquals(1000L, UserInfoManager.getUserGiftInfo().accountBalance)
+    }
+
+    @Test
     fun allIsThePacksStockOrWhatTheLuckCoinsBuyForEach() {
-        // The luck-coin balance is set directly, so the third case has 100 coins to divide.
+        // The luck-coin balance is set directly, so the cases that divide it start from 100 coins.
         UserInfoManager.getUserGiftInfo().accountLuckCoin = 100
         val star = GiftItemBean(price = 20, num = 3)
         // A positive count is used as given.
@@ -137,5 +191,12 @@
         // For this type, -1 yields what 100 coins buy at 20 each, which is 5, shared between 2
         // receivers: 2 each, rounded down.
         assertEquals(2, SendGiftVm.giftNum(1, -1, star, 2))
+        // One receiver gets all 5; three get 1 each, rounded down, and five get exactly 1 each.
+        assertEquals(5, SendGiftVm.giftNum(1, -1, star, 1))
+        assertEquals(1, SendGiftVm.giftNum(1, -1, star, 3))
+        assertEquals(1, SendGiftVm.giftNum(1, -1, star, 5))
+        // 30 coins buy one at 20, and the 10 left over buy nothing.
+        UserInfoManager.getUserGiftInfo().accountLuckCoin = 30
+        assertEquals(1, SendGiftVm.giftNum(1, -1, star, 1))
     }
 }
